Only loading a playlist can be requested from outside this service. The EXPAND, SAVE and CANCEL actions exist, but their action names and extra keys are private. Another component therefore has to copy those strings to use these actions, and if it copies one wrong the failure is silent. For example, a missing resource id only fails when the job runs, and a save flag sent without a filename ends in a save error.

Other components should be able to request an expansion (optionally saved afterwards), a save and a cancellation as easily as they request a load today. The extras should always be filled in consistently.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a way in from outside. `createLoadIntent` builds the intent with `ACTION_LOAD`, the filename extra and a max age of 0. The rest of the program already uses it that way: the main radio class calls `createLoadIntent(this, "Radio145008_playlist.json")` and polls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus`. The other three actions and all of the `EXTRA_*` keys are private static finals. Anyone outside the class who wants an expansion or a save has to rebuild those strings by hand.

`getActionPrefix` does not really help with that. Its own comment says it returns the prefix shared by the actions and broadcast names, but the extra keys use a different prefix. A caller could build the action from the prefix and still need the exact extra strings copied from this file. A typo in an extra key does not fail at build time. `getIntExtra` just falls back to 0.

For EXPAND, that fallback is the expensive case. The comment above the four `getIntExtra` calls already says all four ids are required, and that a default of 0 makes `getStringArray` throw `Resources.NotFoundException` out of `onHandleIntent`. The save-after-expanding flag has its own trap. The test `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` lets a null filename through. So an intent with the flag set but no filename expands, reports EXPANDED, then calls `savePlaylist(playlist, null)` and ends in ERROR_SAVING with an error broadcast.

What I want is a static factory per action, next to `createLoadIntent` and in the same shape. Each takes a `Context` and builds `new Intent(ACTION_..., null, context, Radio145008_PlaylistManager.class)`, so the action and extra keys stay private. The expand factory takes all four resource ids as plain `int` parameters. A caller cannot forget one without a compile error. The one failure left is passing 0 or a wrong id on purpose.

I considered changing `onHandleIntent` instead: requiring a non-null filename for `saveAfter`, or catching the missing-resource exception. Both change what an existing hand-built intent gets today. I want this to be an additive feature, so the worker's branches keep their current behaviour. The factory makes the bad combinations impossible to produce through it.

Concretely, `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)` always puts the four ids. It puts `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING` set to true only when `saveFilename` is neither null nor empty. Otherwise it puts neither.

Two examples show the result:
- With "Radio145008_playlist.json" as the save filename, the worker reads `filename` as that string. The flag is true, so `saveAfter` is true. After EXPANDED and the expanded broadcast, `savePlaylist` runs and the status becomes SAVED or ERROR_SAVING depending on the write.
- With null, the worker reads a null filename and the flag defaults to false. `saveAfter` is false, the status stays EXPANDED, and no error broadcast follows.

Compare the second case with a hand-built intent that carries the flag but no filename. Under the present lines that gives EXPANDED and then ERROR_SAVING. No intent from the factory can reach that.

`createSaveIntent(context, playlistFilename)` only needs the action and the filename. One subtlety belongs in its doc: SAVE reads `lastPlaylist` when the job runs, not when the intent is built. If a LOAD or EXPAND queued ahead of it succeeds, it calls `setLastPlaylist`, and the save writes that newer playlist. That is the existing behaviour of the SAVE branch and I am keeping it. I will say so both in the factory's comment and next to the SAVE branch, so nobody assumes the factory captures a snapshot. A null or empty filename passed here still ends in ERROR_SAVING inside `savePlaylist`, exactly as now. I will not add a second check in the factory.

`createCancelIntent(context)` carries only `ACTION_CANCEL`. `onStartCommand` handles that action on the main thread: it sets `cancelled`, marks the current loader as CANCELLED, cancels the expander and calls `stopSelf()`. Then the super call queues the intent, and `onHandleIntent` ignores it because it matches no branch. The factory changes none of that. Its comment only states that the cancel takes effect without waiting behind queued jobs and stops the service.

If the service is not running, the cancel intent probably just creates an instance whose fields are all null. That instance sets the flag and stops, which is harmless.

Beyond the new methods, a few comments should point to the factories. The class header should say that other components build requests through these helpers because the names and keys are private. The comment on the action constants about the differing prefix should point callers at the factories rather than `getActionPrefix`. The comment on the four resource ids should say that the expand factory always sets them but does not validate them, so an id of 0 passed to it still fails the same way. The `saveAfter` comment should say that the factory never produces the flag without a non-empty filename, so only a hand-built intent reaches the null-filename case.

Compatibility is simple. `createLoadIntent`, `setLastPlaylist`, `getLastPlaylist`, `readStatus` and the `is...` helpers keep their signatures and results. The new methods are package-private static, like `createLoadIntent`, so they are visible wherever that one is used. No action string, extra key, preferences file name or stored status value changes, so statuses already stored still read back through `CacheState.valueOf`. No new import is needed, because `Context` and `Intent` are already imported.

A test should check the extras each factory puts, by reading the intent back with the same keys. For the expand factory: all four ids are present, and a filename of "x" gives `EXTRA_FILENAME` "x" with the save flag true. Null and "" each give neither the filename extra nor the flag.

The save intent should carry the filename unchanged, including null. The cancel intent should have the CANCEL action and no extras. Every factory should target `Radio145008_PlaylistManager.class`.

An end-to-end test should expand with a null save filename and assert that the stored status stays EXPANDED rather than moving to ERROR_SAVING.

@@ -5,7 +5,8 @@
  * its age, EXPAND builds a new playlist from lastPlaylist plus four string-array resources and can
  * save it afterwards, and SAVE writes lastPlaylist. A CANCEL intent is handled in onStartCommand
  * on the main thread and sets flags that the worker checks after each long step. The static
- * lastPlaylist carries a result from one action to the next.
+ * lastPlaylist carries a result from one action to the next. Other components build every request
+ * with the static intent factories, because the action names and extra keys are private.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -22,7 +23,8 @@
 public class Radio145008_PlaylistManager extends IntentService {
     /**
      * getActionPrefix returns the prefix shared by these actions and the broadcast names, but the
-     * extra keys use a different prefix.
+     * extra keys use a different prefix, so callers build requests with the create...Intent
+     * factories instead of assembling them from getActionPrefix.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev540689.app539132.Radio145008.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev540689.app539132.Radio145008.PlaylistManager.action.EXPAND";
@@ -193,14 +195,18 @@
                     Playlist playlist = null;
                     String sourceId = source.id;
                     // All four ids are required: with the default 0, getStringArray throws
-                    // Resources.NotFoundException out of onHandleIntent.
+                    // Resources.NotFoundException out of onHandleIntent. createExpandIntent always
+                    // sets all four but does not check them, so an id of 0 passed to it fails the
+                    // same way.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so with the extra set to true,
-                    // savePlaylist(playlist, null) runs and ends in ERROR_SAVING.
+                    // savePlaylist(playlist, null) runs and ends in ERROR_SAVING. createExpandIntent
+                    // sets the extra only together with a non-empty filename, so only a hand-built
+                    // intent reaches that case.
                     boolean saveAfter = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -265,7 +271,8 @@
                 setStatus(CacheState.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null lastPlaylist or a missing filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. The playlist written is whatever lastPlaylist holds when this job
+                // runs, not when createSaveIntent built the intent.
                 savePlaylist(lastPlaylist, filename);
             }
         }
@@ -402,6 +409,44 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. The expanded playlist is
+     * saved to saveFilename afterwards only when saveFilename is neither null nor empty; otherwise
+     * neither the filename nor the save flag is set and no save follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio145008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for playlistFilename. The job writes lastPlaylist as it stands when the
+     * job runs, so a load or expansion queued ahead of it decides what is saved.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio145008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand handles it on the main thread, so it takes effect
+     * without waiting behind queued jobs, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio145008_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
